When usages are requested with `ShowUsageViewSettings` and grouping by file structure is on, the rule for the "Member" model is always built as a plain frontend rule. The model's `isSeparable` flag is ignored, and so are the rule factories that subclasses may override. The settings-only query respects both, so the same model can group usages differently depending on which settings are used. The member rule should be of the same kind in both cases and should respect subclass customisation. Which model is picked, and what happens when there is no single match, should stay as it is.

There are two ways from a rule model to a grouping rule here, and they disagree. The settings-only query looks at `isSeparable` on each enabled model and calls either `createSeparableRule` or `createPlainRule`. The branch for `ShowUsageViewSettings` finds the model whose id is "Member" and then constructs `FrontendUsageGroupingRule` directly. That constructor call is the whole problem: it reads no flag and passes through no overridable member.

Two things go wrong as a result. First, a "Member" model that is marked separable gets the plain rule. I infer from the names that the separable variant exists because some usages need to be treated differently when they are grouped, so the plain one probably gives a different tree for such a model. Second, `createPlainRule` and `createSeparableRule` are `protected open`, which tells a subclass author that these are the places to swap in a custom rule. An override of either has no effect on the member rule in the `ShowUsageViewSettings` branch, and nothing signals that it was skipped.

Take a "Member" model with `isSeparable` set to true, in the base class. The settings-only query, if that model is enabled, yields a `FrontendSeparableUsageGroupingRule`. The `ShowUsageViewSettings` branch yields a `FrontendUsageGroupingRule` today, and will yield a `FrontendSeparableUsageGroupingRule` too. Now take the same model with `isSeparable` false, in a subclass whose `createPlainRule` returns its own rule type. Today that branch still produces the stock `FrontendUsageGroupingRule`; afterwards it produces the subclass's rule. With the flag false and no override, the result is a `FrontendUsageGroupingRule` built from the same three arguments as now.

The smallest repair would be to repeat the `if (it.isSeparable)` expression in the second branch. I prefer not to, because two separate copies of this decision could come to differ. One private function, `createRule`, takes the project, the model and the settings, makes the choice, and is called from both places. Calling only `createPlainRule` from the second branch would also be short, but it would respect overrides while still ignoring the flag, which fixes half of the problem.

I keep `createRule` private. The two factories already give subclasses their extension points, and a third open member above them would raise the question of which one to override. Being private, it also cannot clash with a function of the same name that a subclass may already have. The signatures and visibility of both factories stay as they are, so existing overrides keep compiling.

There is one effect that subclass authors should know about. An overridden factory can now be called for the member rule with a `ShowUsageViewSettings` instance. The type fits, since that branch already passes the same object to the `FrontendUsageGroupingRule` constructor, just as the default `createPlainRule` passes on its `UsageViewSettings`. An override that assumes a particular settings object could still be surprised, so a short comment on each factory states this. Whether any existing subclass makes such an assumption still has to be checked.

I leave the lookup alone. `singleOrNull` gives null when no model or more than one model has the id "Member", and in that case no member rule is added. That is a question of which model to choose, not of how to wrap it, and the comment beside it describes the outcome as intended. The null check stays in front of the call, so `createRule` only ever receives a real model. The member rule also keeps its position, since it is still appended to the same list. The class comment needs a small correction, because it says the query returns the model itself, when it returns a rule for that model, and it should state that both queries wrap models alike.

A test should pin the kind of rule for a "Member" model under `ShowUsageViewSettings` with file-structure grouping on: separable when the flag is true, plain when it is false. A second test should use a subclass that overrides each factory and check that the returned member rule is the one the override made. A third should keep the case of two "Member" models, where no member rule appears. For the settings-only query, it is enough to check that a mix of separable and plain models still produces the same rule types in the same order.

@@ -2,7 +2,8 @@
  * Supplies the usage view's grouping rules and toggle actions from the rule models on the
  * project's find-usages host. The settings-only query optionally starts with a root rule, then
  * wraps each enabled model as either a separable rule or a plain rule. For ShowUsageViewSettings
- * it returns a file rule and, when grouping by file structure, the model with id "Member".
+ * it returns a file rule and, when grouping by file structure, a rule for the model with id
+ * "Member". Both queries wrap a model in the same way, through the overridable rule factories.
  * Grouping actions are built only for configurable models, which are bucketed by groupingActionId.
  * A registered non-backend action is reused once for its whole bucket, while any other bucket gets
  * one FrontendUsageGroupingAction per model. Open members let subclasses change the root rule, the
@@ -38,10 +39,7 @@
     // addRootGroup turns it off by default.
     if (addRootGroup) activeRules.add(FrontendRootUsageGroupingRule())
     getEnabledRules(getFindUsagesHost(project), usageViewSettings).forEach {
-      // The model's isSeparable flag chooses between the two factories, and both factories can be
-      // overridden.
-      val activeRule = if (it.isSeparable) createSeparableRule(project, it, usageViewSettings) else createPlainRule(project, it, usageViewSettings)
-      activeRules.add(activeRule)
+      activeRules.add(createRule(project, it, usageViewSettings))
     }
     return activeRules.toTypedArray()
   }
@@ -49,8 +47,24 @@
   protected open val addRootGroup: Boolean
     get() = false
 
+  /**
+   * Wraps a rule model as an active grouping rule. The model's isSeparable flag chooses between the
+   * two factories below, and both factories can be overridden.
+   */
+  private fun createRule(project: Project, rule: RdUsageGroupingRule, usageViewSettings: UsageViewSettings): UsageGroupingRuleEx =
+    if (rule.isSeparable) createSeparableRule(project, rule, usageViewSettings)
+    else createPlainRule(project, rule, usageViewSettings)
+
+  /**
+   * Builds the rule for a model whose isSeparable flag is set. The settings can be a
+   * ShowUsageViewSettings, in which case the model is the one with id "Member".
+   */
   protected open fun createSeparableRule(project: Project, rule: RdUsageGroupingRule, usageViewSettings: UsageViewSettings): UsageGroupingRuleEx = FrontendSeparableUsageGroupingRule(project, rule, usageViewSettings)
 
+  /**
+   * Builds the rule for a model whose isSeparable flag is not set. The settings can be a
+   * ShowUsageViewSettings here too, as for [createSeparableRule].
+   */
   protected open fun createPlainRule(project: Project, rule: RdUsageGroupingRule, usageViewSettings: UsageViewSettings): UsageGroupingRuleEx = FrontendUsageGroupingRule(project, rule, usageViewSettings)
 
   override fun createGroupingActions(view: UsageView): Array<AnAction> {
@@ -88,7 +102,9 @@
           // singleOrNull gives null when no model, or more than one model, has id "Member", and
           // then no member rule is added.
           val memberRule = getRules(getFindUsagesHost(project)).singleOrNull { it.id == "Member" }
-          if (memberRule != null) rules.add(FrontendUsageGroupingRule(project, memberRule, usageViewSettings))
+          // The member model is wrapped as in the settings-only query, so its isSeparable flag and
+          // any overridden factory take effect here as well.
+          if (memberRule != null) rules.add(createRule(project, memberRule, usageViewSettings))
         }
         rules.toTypedArray()
       } else {
